A flow definition accepts whatever it is given and never says whether the result makes sense. Two activities can share a name, an event can wait for an activity the flow does not have, activities can wait for each other in a ring so none ever starts, and the exit condition can watch missing activities or be only half set. These mistakes surface only after the flow is stored or submitted. The flow should be able to report all such problems itself, in the same "type:detail" form that the pre-submit check already uses, including problems inside its sub-flows.

Today the only consistency check in JFFlow is dependentCheck. It looks at one job and the jobs picked to be submitted before it. It reports when a picked job waits for that job through the flow's events, and when a picked job runs as another user. Everything else the definition can get wrong goes through silently. The add methods append to their lists without looking at names, setEvent stores any event, and setExitCondition takes the activity names and the link event as two independent arguments. A whole class of broken flows can therefore be built and handed on with nothing said.

Several concrete mistakes follow from the current code. The first is duplicate names. getEvent walks activities() and returns the event of the first activity whose name matches and that has an event. A second activity with the same name is reached by name only when the first has no event, and any event naming it is ambiguous. The comment on addPrefix says activity names are "unique only within this flow", but nothing enforces even that much. The second is dangling references. The event that triggers an activity names its source through sourceName, which gives the job name of a JFJobEvent or the name of the flow, array or dynamic flow of the other event kinds. Nothing checks that this source is an activity of the flow. The third is rings. If A waits for B and B waits for A, neither can ever start. dependsOn can already see this, but only dependentCheck calls it, and only for the one job being edited. The fourth is the exit condition. getExitActivities and getExitCondition are both documented as null when there is none, yet one can be set while the other is missing, and the names can point at activities that do not exist.

I want one public method that returns every such problem as a list of strings. The strings use the "type:detail" convention that dependentCheck documents, so the UI that already turns those strings into messages can probably treat the new ones the same way. The method never throws and never changes the flow. Making the add methods refuse bad input instead would alter what existing callers get. FlowDiagram rebuilds a flow by calling clear() and then adding activities one by one, and at that point events may name activities that have not been added yet. A check that runs on the finished definition fits that usage. Rejecting activities part way through would not.

The walk over dependencies is shared with dependentCheck, and that shared part needs one refinement. Proxy events stand for activities of the enclosing flow, as the getProxyLocations comment explains. Their source name is an activity of the parent, not of this flow. For the validity check this matters twice. A proxy whose source is not among this flow's activities must not be reported as a dangling reference. A proxy whose source happens to share a name with an activity here must not create a false ring. So I pull the loop that turns an event into source names out into a private helper, sources, which takes a flag saying whether proxy events count. dependsOn gains the same flag and passes it down.

dependentCheck passes true, and its behaviour stays exactly as it is. Previously dependsOn collected the member events with collect, took sourceName of each, skipped nulls, and returned true when the source equalled the target or recursively depended on it. With the flag set, the helper yields the same non-null names in the same order, and the loop makes the same test. The seen set is still added to before the event is looked at, so the recursion still stops on rings.

For ring detection I call dependsOn(n, n, new HashSet, false) for each distinct name. Because the comparison source.equals(to) happens before the seen set is consulted, a path that comes back to n is found even though n is already in seen. A ring that does not pass through n, such as n waiting for a while a and b wait for each other, returns false for n, and seen keeps it from looping forever. So only activities that really sit on a ring are reported, and each of them is reported once, in the order the names were counted.

Names are counted in a LinkedHashMap over activities(), so the output order follows the order the activities were added, jobs first, then job arrays, flows, flow arrays, dynamic flows and dynamic flow arrays. An activity whose name is empty gets its own problem, "activity_name_error" with the kind of the activity as detail. A small typeOf helper supplies that kind. It tests the dynamic types before JFFlow and JFFlowArray in case they are subclasses, and falls back to "activity". Unnamed activities are left out of the later checks, since there is nothing to refer to them by. Duplicate names are reported once per name, not once per copy.

The exit condition gets two checks. Each exit activity name must be among the counted names. A null element in the array simply fails that lookup and is reported as "exit_activity_error:null". Then having exit activities, meaning a non-null and non-empty array, must go together with having a condition. Either one without the other yields "exit_condition_error" with the flow's name. An empty flow is reported too, because a flow with no activities has nothing to run.

Sub-flows come last. For each non-null entry in flows I call the same method and put the sub-flow's name after the type, giving "type:subflow:detail". That mirrors how getProxyLocations prefixes locations with name. The result reads as a path, and callers that split on the first colon still find the type. I do not recurse into flow arrays or dynamic flows. What their getFlowDefinition returns is probably a JFFlow, but I would rather not lean on that here, so the method's comment states that sub-flows are what gets checked.

Here is a worked example. Take flow "f" with job A triggered by a JFJobEvent on B, job B triggered by one on A, and job C triggered by one on X, with no exit condition. Today the only signal is that dependentCheck("A", [B]) returns "pre_submit_dependent_error:B", and only if someone happens to ask about that pair. The new check returns "unknown_activity_error:C:X", then "cyclic_dependent_error:A" and "cyclic_dependent_error:B", in that order. That order holds because dangling references are collected before rings and the names are visited as A, B, C. C is not reported for a ring, since its only source X has no event and the walk stops there.

Here is a second example. A sub-flow "s" holds job A, triggered by a proxy event whose source is "A", the parent's job of that name. Counting proxies, dependsOn would see A waiting for A and report a ring inside s. With proxies excluded the event yields no sources, so s reports nothing. If s also had an exit condition and an exit activity "Z" that it does not contain, the parent's list would end with "exit_activity_error:s:Z".

The class comment gains a sentence saying the flow can check itself. The comment on dependsOn gains a line explaining the flag. No existing public method changes its signature, result or exceptions, and nothing about the serialized form changes, because no fields are added. Tests should pin each problem type on a minimal flow. They should cover the ring case above, including an activity that merely waits on a ring without being part of it, and a proxy event that must be ignored. They should also check the nested prefix format, and confirm that dependentCheck still reports a dependency reached only through a proxy event, as it does today.

@@ -16,7 +16,8 @@
  * A flow definition: a name ("owner:flow" for a stored top-level flow), string attributes, its
  * activities (jobs, job arrays, sub-flows, flow arrays, dynamic flows and dynamic flow arrays),
  * each with the event that triggers it, its exception handlers, the events that trigger the flow
- * itself and its exit condition.
+ * itself and its exit condition. The flow can check itself for mistakes (duplicate or missing
+ * activity names, events waiting for unknown activities or in a ring, a broken exit condition).
  */
 public class JFFlow extends AbstractDefinition {
 
@@ -109,11 +110,75 @@
             String selected = String.valueOf(o);
             JFJob job = findJob(selected);
             if (job == null || selected.equals(jobName)) continue;
-            if (dependsOn(selected, jobName, new HashSet<String>())) {
+            if (dependsOn(selected, jobName, new HashSet<String>(), true)) {
                 result.add("pre_submit_dependent_error:" + selected);
             }
             if (!owner.equals(new JFUser(job.getUserName()))) {
                 result.add("dependent_user_error:" + job.getUserName() + ":" + selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the definition hangs together, so that mistakes show before the flow is stored
+     * or submitted. Returns one "type:detail" string for each problem, empty when there is none:
+     * <ul>
+     * <li>"empty_flow_error:flow": the flow has no activities;</li>
+     * <li>"activity_name_error:type": an activity of that type ("job", "job_array", "flow",
+     * "flow_array", "dynamic_flow" or "dynamic_flow_array") has no name;</li>
+     * <li>"duplicate_name_error:name": more than one activity of the flow has the name, so events
+     * naming it are ambiguous;</li>
+     * <li>"unknown_activity_error:activity:source": the event that triggers the activity waits
+     * for an activity that is not in the flow;</li>
+     * <li>"cyclic_dependent_error:activity": the activity waits, through the events of the flow,
+     * for itself, so it can never start;</li>
+     * <li>"exit_activity_error:name": the exit condition watches an activity that is not in the
+     * flow;</li>
+     * <li>"exit_condition_error:flow": the flow has exit activities without an exit condition,
+     * or an exit condition without exit activities.</li>
+     * </ul>
+     * Proxy events stand for activities of the enclosing flow and are not checked. The problems
+     * of each sub-flow follow, with the sub-flow's name put before the detail
+     * ("type:subflow:detail").
+     */
+    public List<String> validate() {
+        List<String> result = new ArrayList<String>();
+        List<Object> all = activities();
+        if (all.isEmpty()) result.add("empty_flow_error:" + name);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object activity : all) {
+            String n = name(activity);
+            if (n == null) {
+                result.add("activity_name_error:" + typeOf(activity));
+            } else {
+                Integer count = counts.get(n);
+                counts.put(n, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) result.add("duplicate_name_error:" + entry.getKey());
+        }
+        for (Object activity : all) {
+            String n = name(activity);
+            if (n == null) continue;
+            for (String source : sources(events.get(activity), false)) {
+                if (!counts.containsKey(source)) result.add("unknown_activity_error:" + n + ":" + source);
+            }
+        }
+        for (String n : counts.keySet()) {
+            if (dependsOn(n, n, new HashSet<String>(), false)) result.add("cyclic_dependent_error:" + n);
+        }
+        boolean hasExitActivities = exitActivities != null && exitActivities.length > 0;
+        for (int i = 0; hasExitActivities && i < exitActivities.length; i++) {
+            if (!counts.containsKey(exitActivities[i])) result.add("exit_activity_error:" + exitActivities[i]);
+        }
+        if (hasExitActivities != (exitCondition != null)) result.add("exit_condition_error:" + name);
+        for (JFFlow flow : flows) {
+            if (flow == null) continue;
+            for (String problem : flow.validate()) {
+                int colon = problem.indexOf(':');
+                result.add(problem.substring(0, colon + 1) + flow.name + ":" + problem.substring(colon + 1));
             }
         }
         return result;
@@ -126,16 +191,31 @@
         return null;
     }
 
-    /** True when activity from waits, directly or through other activities, for activity to. */
-    private boolean dependsOn(String from, String to, Set<String> seen) {
+    /**
+     * True when activity from waits, directly or through other activities, for activity to.
+     * Proxy events count as waiting only when withProxies is set.
+     */
+    private boolean dependsOn(String from, String to, Set<String> seen, boolean withProxies) {
         if (!seen.add(from)) return false;
+        for (String source : sources(getEvent(from), withProxies)) {
+            if (source.equals(to) || dependsOn(source, to, seen, withProxies)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The names of the activities that raise the event or the events a link event combines, in
+     * order; proxy events are left out unless withProxies is set.
+     */
+    private static List<String> sources(JFEvent event, boolean withProxies) {
         List<JFEvent> conds = new ArrayList<JFEvent>();
-        collect(getEvent(from), conds);
+        collect(event, conds);
+        List<String> result = new ArrayList<String>();
         for (JFEvent e : conds) {
             String source = sourceName(e);
-            if (source != null && (source.equals(to) || dependsOn(source, to, seen))) return true;
-        }
-        return false;
+            if (source != null && (withProxies || !e.isProxy())) result.add(source);
+        }
+        return result;
     }
 
     /** Adds the event, or each event a link event combines, to the list. */
@@ -164,6 +244,17 @@
     private static String name(Object activity) {
         String n = JFEvent.nameOf(activity);
         return "".equals(n) ? null : n;
+    }
+
+    /** The kind of an activity as named in the problems of validate(). */
+    private static String typeOf(Object activity) {
+        if (activity instanceof JFJob) return "job";
+        if (activity instanceof JFJobArray) return "job_array";
+        if (activity instanceof JFDynamicFlowArray) return "dynamic_flow_array";
+        if (activity instanceof JFDynamicFlow) return "dynamic_flow";
+        if (activity instanceof JFFlowArray) return "flow_array";
+        if (activity instanceof JFFlow) return "flow";
+        return "activity";
     }
 
     public JFJob[] getJobs() {
